The tests for the camera-blocked screen check what each button is meant to do, but not what it must leave alone. Going home, unlocking and pressing back could each also record a timed access or mark the next callback to be ignored, and the tests would still pass. That would quietly let the camera through. Back is only checked for one press and not for starting anything. The tests should pin down that only the intended action grants access, that back does nothing even when repeated, and that the screen still works after back.

The screen shares four static fields with the service, and tearDown resets all of them after each test. The tests use that shared state only to check the positive effect of each action. closeThisAppGoesToTheHomeScreen looks at the started intent, its ACTION_MAIN action and CATEGORY_HOME category, and nothing more. The unlock test checks ignoreCallback and isFinishing. The five-minute test checks the recorded access. backIsSwallowed checks only that isFinishing stays false after one press through the OnBackPressedDispatcher.

So the suite proves that each button does its job but never proves it does only that job. On this screen that gap matters. The two things that let the camera through are a true ignoreCallback and an entry in recentAccesses. If the close-app handler also set ignoreCallback, or the unlock handler also added a timed access, every present test would still pass and the camera would be let through when the user expected it to stay blocked. The same goes for back. A back handler that called startActivity for home, or that granted access, would pass backIsSwallowed because only isFinishing is read.

I want one small check that both grants are absent, that is, ignoreCallback is false and recentAccesses is empty. Several tests will use it, so I put it in a private static helper next to open(), named assertNoGrantRecorded. The other option, repeating the two assertions inline three times, would make it easy for one test to check ignoreCallback and forget the list. Keeping it in one place also means that if a third kind of grant is ever added, there is one spot to extend. The helper only reads static state, so it needs no activity argument.

With that helper the cases grow like this. After the close-app click and the home intent checks, the test calls the helper. It also asserts that getNextStartedActivity now returns null, so exactly one activity was started. In the unlock test, the first click with no recorded package currently checks ignoreCallback false and not finishing. I keep both and widen the first into the helper, which adds the empty-list check. I also assert that no activity was started, because unlock without a package should be a plain no-op. After the second click, with activeAppPackage set to "com.example.camera", the test already expects ignoreCallback true and finishing. I add that recentAccesses is still empty, because unlock is meant to skip one callback, not to grant a five-minute window. The five-minute test is left alone. Whether it also touches ignoreCallback is not something I can state from the test's own lines, and guessing would only add a fragile assertion.

For back, I press twice instead of once. A handler that swallows the first press but finishes on the second, in the manner of "press back again to exit", would satisfy the present test. With two presses the expectations are that isFinishing is still false, getNextStartedActivity is null, and no grant is recorded. Under the present test, a handler that launched the home screen on back would pass. Under the new one it fails on the null check.

I also add backThenUnlockStillWorks. It opens the screen, presses back, then sets activeAppPackage to "com.example.camera" and clicks btnUnlockCamera. It expects ignoreCallback true and the activity finishing. This catches a back handler that swallows the press by disabling the screen or clearing state the unlock path needs. It uses only calls the file already makes: findViewById with the R ids, performClick, the dispatcher and the static fields.

The null checks need assertNull, which is not imported yet, so it joins the static imports from org.junit.Assert in alphabetical order beside assertFalse. Nothing else outside the test methods changes. The tearDown comment still holds, since the new test also leaves activeAppPackage and ignoreCallback set and tearDown clears them.

Edge cases follow from the shared static state. The helper reads recentAccesses directly, so it relies on tearDown having cleared the list before the next test. That is already guaranteed by the @After method resetting all four fields. getNextStartedActivity consumes the intent it returns. That is why in the close-app test the null assertion has to come after the home intent has been read, and it then means "nothing beyond home". In the back test nothing was started before, so null there means back started nothing at all.

Two concrete inputs show the difference. Take a back handler that, on the second press, calls finish. Today backIsSwallowed presses once, sees isFinishing false and passes. With two presses the assertFalse on isFinishing fails. Take an unlock handler that, given the package "com.example.camera", both sets ignoreCallback and adds an access for that package. Today the unlock test sees ignoreCallback true and finishing and passes with recentAccesses of size 1. With the new check it expects an empty list and fails. For the current screen, which probably grants only what each button is named for, every added assertion should hold and the suite stays green.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
         return Robolectric.buildActivity(CameraDisableActivity.class).setup().get();
     }
 
+    // Neither way of letting the camera through has been used: no callback is to be ignored and no
+    // timed access is recorded.
+    private static void assertNoGrantRecorded() {
+        assertFalse(CameraDisableService.ignoreCallback.get());
+        assertTrue(CameraDisableService.recentAccesses.isEmpty());
+    }
+
     @Test
     public void closeThisAppGoesToTheHomeScreen() {
         CameraDisableActivity activity = open();
@@ -46,19 +54,25 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Only the home screen is started, and leaving grants nothing: the camera stays blocked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoGrantRecorded();
     }
 
     @Test
     public void unlockIgnoresTheNextCallbackOnlyWhenAPackageIsRecorded() {
         CameraDisableActivity activity = open();
         activity.findViewById(R.id.btnUnlockCamera).performClick();
-        assertFalse(CameraDisableService.ignoreCallback.get());
+        assertNoGrantRecorded();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         CameraDisableActivity.activeAppPackage.set("com.example.camera");
         activity.findViewById(R.id.btnUnlockCamera).performClick();
         assertTrue(CameraDisableService.ignoreCallback.get());
         assertTrue(activity.isFinishing());
+        // Unlock only skips the next callback; it does not record a timed access as well.
+        assertTrue(CameraDisableService.recentAccesses.isEmpty());
     }
 
     @Test
@@ -77,7 +91,23 @@
     public void backIsSwallowed() {
         CameraDisableActivity activity = open();
         // Back is consumed without finishing, so the blocked screen cannot simply be dismissed.
+        // Pressing twice rules out a "press back again to leave" handler.
+        activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
+        // Nothing is started and nothing is granted by back either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoGrantRecorded();
+    }
+
+    @Test
+    public void backThenUnlockStillWorks() {
+        CameraDisableActivity activity = open();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Swallowing back must leave the screen usable: unlock still acts on the recorded package.
+        CameraDisableActivity.activeAppPackage.set("com.example.camera");
+        activity.findViewById(R.id.btnUnlockCamera).performClick();
+        assertTrue(CameraDisableService.ignoreCallback.get());
+        assertTrue(activity.isFinishing());
     }
 }
